When the half-screen activity is reused for a second app and the system later recreates it, it opens the first app again, because nothing records which launch is on screen. A recreated instance should open the app that was showing last, with the runtime configuration that was in effect, including when that last launch carried no extras of its own. The activity's current intent should also be the one for the app on screen, both after reuse and after recreation. Fresh launches, rejected intents and saved state without a recorded launch should behave as they do today.

The activity opens an app from two places. onCreate takes getIntent(), validates it, sets up the view, applies the "runtimeConfig" extra when there are extras, and calls loadApp. onNewIntent validates the intent it receives, does the same config step and calls loadApp again. Neither place keeps a record of what was opened, and savedInstanceState is only passed to super.onCreate.

That is harmless until the activity is reused and then recreated. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the instance was created with. On a configuration relaunch the platform passes the activity's current intent to the new instance, which is still the first one. After process death the system supplies its own copy of the creating intent. Either way onCreate starts from the wrong launch.

Take a concrete case. Intent A has a runtimeConfig of {"x":1} and creates the activity; intent B has a runtimeConfig of {"x":2} and arrives through onNewIntent. The view now has B's config and B's extras. If the activity is recreated, the present onCreate reads A from getIntent(), parses {"x":1} and calls loadApp with A's extras. The user returns to an app they had already replaced. With the launch recorded, onCreate gets B back, parses {"x":2} and loads B's extras.

Calling setIntent in onNewIntent is the obvious small fix, but it covers only half of this. It helps when the platform relaunches the activity in the same process, since the current intent is carried over. It does nothing after process death, because setIntent changes only the in-memory instance. The instance state bundle survives both, so the launch has to go there, and setIntent is still worth calling so that getIntent() agrees with the screen.

Saving the intent alone is not enough either, because of how the config is applied. setRuntimeConfig is called only when the extras are non-null. If A carries {"x":1} and B has no extras at all, B is loaded with a null bundle while the view is still left with the config from A. Restoring only B would call loadApp(null, this) on a brand new view that was never given a config. So I also save the last config JSON that was handed to the view. In this second example the recreated activity applies {"x":1} and then calls loadApp with null, the same pair of inputs the view had before.

I considered making a launch without extras clear the config, which would remove the need to carry it. That changes what a reused instance does today, and I have no reason from this code to think the existing carry-over is a mistake. Preserving it costs one extra string in the saved state.

The config record has to distinguish "no config was ever applied" from "a config was applied whose JSON was null". With a non-null bundle that lacks the extra, the current code still calls parseFromJson(null) and passes the result to setRuntimeConfig. I keep a boolean next to the string, and in the bundle the presence of the key carries the same information, since a Bundle can hold a key with a null string. The restored instance then repeats the call in one case and skips it in the other.

Both entry points should go through one method that records the intent, applies the config when there are extras, and loads. If recording were left to each caller, the two copies could drift, and a missed record would bring this problem back quietly. onNewIntent currently calls getExtras() twice and would now call it once, passing the same bundle to both steps; getExtras() returns a copy, so the content given to loadApp is the same.

In onCreate the restored intent should become current before getIntent() is read. The existing validation then runs on it unchanged, and updateSwitcherForNext receives the launch that is really about to open. It also means that initView, which gets the activity, probably sees a consistent getIntent() if it looks. A restored intent that fails validation finishes the activity, just as an invalid launching intent does now.

Unparcelling needs some care. An Intent read back from a saved bundle does not automatically have the application's class loader on its extras, whereas the platform sets it on launching intents. If the extras contain an app-defined Parcelable, the first read could fail, and the validation step may well be that first read. So the class loader has to be set on the restored intent as soon as it is taken out of the bundle.

An invalid intent in onNewIntent still finishes the running instance, and I want setIntent and the recording to come after that check. Otherwise a refused launch would replace the description of the app on screen. In onCreate the early return happens before anything is launched, so a fresh instance that rejects its intent has nothing recorded, and the save step has to write nothing in that case. Saved state without a recorded intent falls back to getIntent(), which is today's path.

On size, the saved intent is one that has already been delivered to this activity, so its extras have already crossed a process boundary once. The config string repeats a value that is usually inside those extras as well. I could skip it whenever the intent has extras, but that adds a condition to the save path for a modest gain. Storing the two values plainly is easier to reason about.

Existing users of the class should be unaffected in terms of types. HalfScreenLifecycleCallback holds a reference to the activity and OpenEmbeddedProgramApi$1 only checks for the type with instanceof, and no public member changes its name or signature. The one difference outside code can observe is that getIntent() now returns the latest accepted launch instead of the first. Anything that relies on getIntent() staying at the creating intent after reuse still has to be checked, though that would be an odd thing to want.

Tests should pin the two sequences above: create with A, deliver B, save, recreate from that state with A as the launching intent, then assert on the arguments to setRuntimeConfig and loadApp and on getIntent(). The B-without-extras variant matters most, since a simpler solution would miss it. I would also recreate a second time from the restored instance, to show that the carried config is saved again. Beyond that, one case with a null saved state, one with a saved state that has no launch in it, and one where onNewIntent gets an invalid intent and the recorded launch stays as it was.

@@ -3,7 +3,9 @@
  * permission and configuration callback to that view. onCreate validates the launching intent,
  * inflates the layout, wires the lifecycle callback so a closed screen finishes the activity,
  * applies an optional runtime config from the "runtimeConfig" extra and asks the view to load the
- * app; onNewIntent repeats validation and loading for a reused instance. Most forwarders
+ * app; onNewIntent repeats validation and loading for a reused instance. The launch on screen is
+ * written to the saved state, and onCreate prefers it over the intent the system hands back, so a
+ * recreated instance opens the app that was showing last. Most forwarders
  * dereference mHalfScreenView directly, so they rely on onCreate having assigned it, while
  * onDestroy checks for null because an invalid intent finishes the activity before the view is
  * looked up.
@@ -37,7 +39,7 @@
 import com.baidu.swan.apps.view.SwanAppHalfScreenView;
 
 /**
- * 用于承载小程序半窗模式的 Activity
+ * 用于承载小程序半窗模式的 Activity,页面重建时恢复最后一次打开的小程序
  */
 public class SwanAppHalfScreenActivity extends Activity implements ActivityResultDispatcherHolder {
     public static final String COMPONENT_NAME =
@@ -47,6 +49,11 @@
      * Created with the field initializer so it holds this activity; onCreate hands it to the view.
      */
     public ISwanHalfScreenViewApp.LifecycleCallback mLifecycleCallback = new HalfScreenLifecycleCallback(this);
+    /**
+     * Describes the app on screen. Empty until onCreate restores a saved launch or the first app
+     * is opened.
+     */
+    private LaunchState mLaunchState = new LaunchState();
 
     /**
      * Rejects a null intent, one that SwanAppIntentUtils refuses, or one whose explicit component
@@ -66,6 +73,41 @@
         return cn != null && !cn.getClassName().startsWith(COMPONENT_NAME);
     }
 
+    /**
+     * Opens the app an already validated intent asks for; shared by onCreate and onNewIntent. The
+     * launch is recorded here so the saved state always describes the latest one.
+     */
+    private void launchApp(Intent intent) {
+        mLaunchState.mIntent = intent;
+        Bundle bundle = intent.getExtras();
+        // The runtime config is set only when extras exist, but loadApp still runs with a null
+        // bundle.
+        if (bundle != null) {
+            applyRuntimeConfig(bundle.getString("runtimeConfig"));
+        }
+        mHalfScreenView.loadApp(bundle, this);
+    }
+
+    /**
+     * Hands the config to the view and remembers its JSON, because a later launch without extras
+     * leaves this config in effect.
+     */
+    private void applyRuntimeConfig(@Nullable String json) {
+        mLaunchState.mHasRuntimeConfig = true;
+        mLaunchState.mRuntimeConfig = json;
+        mHalfScreenView.setRuntimeConfig(SwanAppRuntimeConfig.parseFromJson(json));
+    }
+
+    /**
+     * Gives a recreated view the config an earlier launch had left in effect. An intent with
+     * extras brings its own config, so only one without extras needs this.
+     */
+    private void applyCarriedRuntimeConfig(Intent intent) {
+        if (mLaunchState.mHasRuntimeConfig && intent.getExtras() == null) {
+            applyRuntimeConfig(mLaunchState.mRuntimeConfig);
+        }
+    }
+
     public SwanAppHalfScreenView getHalfScreenView(){
         return mHalfScreenView;
     }
@@ -73,6 +115,17 @@
     public SwanAppProcessInfo getProcessInfo(){
         // Fixed to P0; onCreate passes it to SwanAppProcessInfo.init before super.onCreate runs.
         return SwanAppProcessInfo.P0;
+    }
+
+    /**
+     * Makes the saved launch the current intent. Without one, the intent the activity was started
+     * with stays in place.
+     */
+    private void restoreLaunch(@Nullable Bundle savedInstanceState) {
+        mLaunchState = LaunchState.readFrom(savedInstanceState, getClassLoader());
+        if (mLaunchState.mIntent != null) {
+            setIntent(mLaunchState.mIntent);
+        }
     }
 
 
@@ -119,6 +172,9 @@
         super.onCreate(savedInstanceState);
         SwanAppUtils.fixedOrientation(this, thisRequestedOrientation);
         SwanAppUtils.changeScreenOrientation(this);
+        // Restored before the intent is read, so validation and everything after it work on the
+        // launch that was on screen last.
+        restoreLaunch(savedInstanceState);
         Intent intent = getIntent();
         // Finishing here skips setContentView, so mHalfScreenView stays null for the rest of this
         // instance.
@@ -134,17 +190,11 @@
         }
         setContentView(R.layout.swanapp_half_screen_activity);
         SwanAppUIUtils.applyImmersion(this);
-        Bundle bundle = intent.getExtras();
         mHalfScreenView = findViewById(R.id.swan_app_half_screen_container);
         mHalfScreenView.setLifecycleCallback(mLifecycleCallback);
         mHalfScreenView.initView(this, findViewById(R.id.swan_app_half_activity_mask));
-        // The runtime config is set only when extras exist, but loadApp still runs with a null
-        // bundle.
-        if (bundle != null) {
-            mHalfScreenView.setRuntimeConfig(
-                    SwanAppRuntimeConfig.parseFromJson(bundle.getString("runtimeConfig")));
-        }
-        mHalfScreenView.loadApp(bundle, this);
+        applyCarriedRuntimeConfig(intent);
+        launchApp(intent);
     }
 
     @Override
@@ -175,12 +225,9 @@
             finish();
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            mHalfScreenView.setRuntimeConfig(
-                    SwanAppRuntimeConfig.parseFromJson(bundle.getString("runtimeConfig")));
-        }
-        mHalfScreenView.loadApp(intent.getExtras(), this);
+        // Only an accepted intent becomes the current one, so getIntent matches the app on screen.
+        setIntent(intent);
+        launchApp(intent);
     }
 
     @Override
@@ -215,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with the intent that first started it, so the
+        // launch on screen has to travel in the saved state.
+        mLaunchState.writeTo(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mHalfScreenView.onStart();
@@ -232,4 +287,53 @@
         mHalfScreenView.onTrimMemory(level);
     }
 
+    /**
+     * The launch on screen, in the form needed to repeat it from the saved state.
+     */
+    private static final class LaunchState {
+        private static final String KEY_INTENT = "swan_half_screen_launch_intent";
+        private static final String KEY_RUNTIME_CONFIG = "swan_half_screen_runtime_config";
+
+        /**
+         * The latest launch, or null when no app has been opened or restored.
+         */
+        private Intent mIntent;
+        /**
+         * Whether the view was given a config at all; the JSON itself may be null even then.
+         */
+        private boolean mHasRuntimeConfig;
+        private String mRuntimeConfig;
+
+        /**
+         * Returns an empty state when nothing was saved or the saved state holds no launch.
+         */
+        static LaunchState readFrom(@Nullable Bundle savedState, ClassLoader classLoader) {
+            LaunchState state = new LaunchState();
+            if (savedState == null) {
+                return state;
+            }
+            Intent intent = savedState.getParcelable(KEY_INTENT);
+            if (intent == null) {
+                return state;
+            }
+            // Extras may hold the app's own Parcelable classes, which need the app's class loader
+            intent.setExtrasClassLoader(classLoader);
+            state.mIntent = intent;
+            state.mHasRuntimeConfig = savedState.containsKey(KEY_RUNTIME_CONFIG);
+            state.mRuntimeConfig = savedState.getString(KEY_RUNTIME_CONFIG);
+            return state;
+        }
+
+        void writeTo(Bundle outState) {
+            if (mIntent == null) {
+                return;
+            }
+            outState.putParcelable(KEY_INTENT, mIntent);
+            // The key is written even for null JSON; its presence is what marks a config as set
+            if (mHasRuntimeConfig) {
+                outState.putString(KEY_RUNTIME_CONFIG, mRuntimeConfig);
+            }
+        }
+    }
+
 }
